NineGridView's history row works, but the code that fills it is harder to follow than it should be. The query in run relies on bare column numbers explained only by a comment. It sizes its loop from a separate min calculation and then checks the cursor for null after already using it. onResult builds every item inline, with layout requests repeated on each pass, and onClick casts the context twice. I want the loading and item-building logic simplified into readable pieces without changing anything visible. That means the same seven-entry limit, order, icons, titles, spacing and click behaviour.

Today run asks the history provider for rows sorted by "created DESC" with a four-column projection. It computes count as the smaller of the cursor's row count and 7, then loops count times. Each pass calls moveToNext, builds a Bookmark and reads cursor.getString(1), cursor.getString(2) and cursor.getBlob(3). The meaning of those numbers lives only in the comment above projection. Nothing in the loop ties 1, 2 and 3 to title, url and favicon. A reader has to scroll up and count array positions to check them.

The loop also does its work in a roundabout way. It fixes the iteration count from getCount before it starts, and then it still steps the cursor by hand. A plain loop that stops when either the limit is reached or moveToNext returns false says the same thing in one line. It drops the count variable, the Math.min call and the "starts before the first row" comment, which only exists to justify the manual stepping. The history local is also declared as null outside the loop and reassigned on each pass, which makes the loop body longer than it needs to be.

After the loop, run closes the cursor behind an "if (cursor != null)" check. The cursor has already been dereferenced by getCount a few lines earlier, so the check can never be false at that point. It only suggests a null cursor is handled when it is not. I plan to call close directly. I am not adding any new protection against a null cursor. A null result from the query still fails on the first cursor call, now moveToNext instead of getCount. Behaviour in that case stays what it is today.

For the column positions I want named constants next to projection: COLUMN_TITLE, COLUMN_URL and COLUMN_FAVICON, with values 1, 2 and 3. The projection comment then points at those constants instead of at run. The limit of seven gets a MAX_ITEMS constant, and the fixed 30 px right margin gets ITEM_RIGHT_MARGIN. Every value stays what it is now, so the query, the number of items and the spacing do not move. I considered getColumnIndexOrThrow instead of fixed positions. That would add a lookup per query and a new failure mode for what is a private, fixed projection. Constants give the readability without changing how the cursor is read.

Reading one row becomes its own private method, readHistory, which takes the cursor and returns a Bookmark for the current row. It sets the title and url and decodes the favicon blob only when it is non-null. Rows without a favicon keep a null icon exactly as now. The comment about the null icon being replaced by the default drawable moves with that code to the method's doc comment. The run loop then reads as "while fewer than MAX_ITEMS and there is another row, add readHistory(cursor)."

A history of ten rows shows the loop gives the same answer. Today count is min(10, 7) = 7, the loop runs seven times, and the list holds the seven newest rows. Under the new loop, histories.size() climbs from 0 to 7. When it reaches 7 the size check fails before moveToNext is called again, so the cursor is not stepped an eighth time. The list again holds the seven newest rows, in the same order. With three rows, today's count is 3 and three rows are read. The new loop reads three, then moveToNext returns false on the fourth call and the loop ends with three entries. An empty history gives count 0 today and an immediately false moveToNext under the new loop. Both return an empty list.

onResult has the other half of the duplication. Inside its loop it inflates R.layout.ls_item_currentpage through LayoutInflater.from(context) on every pass. It looks up the icon and label views, picks either the bookmark's bitmap or R.drawable.favicon_default, sets the title, tag and click listener, and adds the view with the shared linearParams. The variables v, imgIcon and txtLable are declared as null before the loop only so the loop can reuse them. I want a createItem method that takes an inflater and a Bookmark and returns the finished item view. The loop then becomes a for-each over datas that adds createItem's result with linearParams. The inflater is obtained once before the loop and handed in, rather than fetched on every item.

The shared linearParams object stays a single instance with the right margin set once, as the comment says. I only reword that comment to name ITEM_RIGHT_MARGIN instead of the literal. The cast of result to ArrayList<Bookmark> and the removeAllViews call at the top stay as they are, so the row is still cleared before rebuilding.

The loop also calls this.requestLayout() and this.invalidate() once per item. For seven items that is seven layout requests and seven invalidations. One after the loop is enough, because the view only needs to be laid out again once the whole row is built. addView on gridContainer already requests layout of its own, so the per-item calls add nothing. There is one small difference. With an empty list, today's loop never runs and neither call happens, while after the change they run once. removeAllViews already requests a layout and redraw when it clears the container, so that extra call is probably not noticeable. I prefer the straight-line version to wrapping the calls in a size check.

createItem keeps the existing style of the lookups, including the v.<View> findViewById form and the casts to ImageView and TextView. It also keeps the inflate call with a null parent, so the inflated items behave exactly as they do now when added with linearParams. The comment about the tag carrying the bookmark to onClick moves into createItem's doc comment, where the tag is set.

onClick casts context to BrowserActivity twice, once for loadUrl and once for showNavigation(false). Casting once into a local makes the two calls read as what they are. It also keeps a single point where the requirement that the context is a BrowserActivity is expressed. The null-tag check around them stays unchanged, so views without a bookmark are still ignored.

No public or package-visible names change. NavigationView finds the view by id, casts it to NineGridView and calls reload. reload still hands this to AsyncJobHandler.execute with null, and run and onResult keep their signatures and their final modifiers. The new methods and constants are all private. No import is needed: Cursor and LayoutInflater are already imported, and the new code only uses what the old code used.

A test for this should pin down the limit and order. One case is a fake history provider with ten rows, newest first, where run returns exactly seven Bookmarks with titles and urls matching the first seven rows. Another is three rows, where run returns three. Another is an empty cursor, where run returns an empty list and onResult leaves gridContainer with no children. For favicons, a row with a null blob should produce an item showing favicon_default, and a row with a valid PNG blob should produce a non-null icon. On the view side, onResult with two bookmarks should leave two children in gridContainer, each with rightMargin 30 and a tag equal to its bookmark.

@@ -33,10 +33,17 @@
 	private Context context;
 	private LinearLayout gridContainer;
 	/**
-	 * The column order fixes the indexes used in run: 1 is title, 2 is url and 3 is favicon.
+	 * The column order fixes the index constants below: 1 is title, 2 is url and 3 is favicon.
 	 */
 	private static final String[] projection = { "_id", "title", "url",
 			"favicon" };
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_URL = 2;
+	private static final int COLUMN_FAVICON = 3;
+	/** The most history entries shown in the row. */
+	private static final int MAX_ITEMS = 7;
+	/** Right margin in px of every item in the row. */
+	private static final int ITEM_RIGHT_MARGIN = 30;
 	private AsyncJobHandler jobHandler;
 
 	public NineGridView(Context context, AttributeSet attrs) {
@@ -53,33 +60,32 @@
 		ArrayList<Bookmark> histories = new ArrayList<Bookmark>();
 		ContentResolver resolver = context.getContentResolver();
 		String sortOrder = "created DESC";
-		int count = 0;
-		Bookmark history = null;
 		Cursor cursor = resolver.query(HistoryContract.CONTENT_URI, projection, null,
 				null, sortOrder);
-		// At most seven rows are read. An empty history yields an empty list, and onResult then
-		// just clears the row.
-		count = Math.min(cursor.getCount(), 7);
-		for (int i = 0; i < count; i++) {
-			// The cursor starts before the first row, so the first moveToNext lands on row 0.
-			cursor.moveToNext();
-			history = new Bookmark();
-			history.setTitle(cursor.getString(1));
-			history.setUrl(cursor.getString(2));
-			byte[] favicon = cursor.getBlob(3);
-			// Rows without a stored favicon keep a null icon, which onResult replaces with the
-			// default drawable.
-			if (favicon != null) {
-				history.setIcon(BitmapFactory.decodeByteArray(favicon, 0,
-						favicon.length));
-			}
-			histories.add(history);
+		// At most MAX_ITEMS rows are read. An empty history yields an empty list, and onResult
+		// then just clears the row.
+		while (histories.size() < MAX_ITEMS && cursor.moveToNext()) {
+			histories.add(readHistory(cursor));
 		}
-
-		if (cursor != null)
-			cursor.close();
+		cursor.close();
 
 		return histories;
+	}
+
+	/**
+	 * Builds a bookmark from the cursor's current row. Rows without a stored favicon keep a null
+	 * icon, which onResult replaces with the default drawable.
+	 */
+	private Bookmark readHistory(Cursor cursor) {
+		Bookmark history = new Bookmark();
+		history.setTitle(cursor.getString(COLUMN_TITLE));
+		history.setUrl(cursor.getString(COLUMN_URL));
+		byte[] favicon = cursor.getBlob(COLUMN_FAVICON);
+		if (favicon != null) {
+			history.setIcon(BitmapFactory.decodeByteArray(favicon, 0,
+					favicon.length));
+		}
+		return history;
 	}
 
 	@Override
@@ -88,39 +94,40 @@
 		ArrayList<Bookmark> datas = (ArrayList<Bookmark>) result;
 		gridContainer.removeAllViews();
 
-		int length = datas.size();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A single params object with a fixed 30 px right margin is shared by every item added.
-		linearParams.rightMargin = 30;
+		// A single params object with a fixed ITEM_RIGHT_MARGIN px right margin is shared by every
+		// item added.
+		linearParams.rightMargin = ITEM_RIGHT_MARGIN;
 
-		View v = null;
-		ImageView imgIcon = null;
-		TextView txtLable = null;
-		for (int i = 0; i < length; i++) {
+		for (Bookmark bookmark : datas) {
+			gridContainer.addView(createItem(inflater, bookmark), linearParams);
+		}
 
-			v = LayoutInflater.from(context).inflate(
-					R.layout.ls_item_currentpage, null);
+		this.requestLayout();
+		this.invalidate();
+	}
 
-			imgIcon = (ImageView) v.<View> findViewById(R.id.item_close_img);
-			txtLable = (TextView) v.<View> findViewById(R.id.item_close_txt);
+	/**
+	 * Inflates one item showing the bookmark's icon, or the default favicon when it has none, and
+	 * its title. The tag carries the bookmark to onClick, which ignores views without one.
+	 */
+	private View createItem(LayoutInflater inflater, Bookmark bookmark) {
+		View v = inflater.inflate(R.layout.ls_item_currentpage, null);
+		ImageView imgIcon = (ImageView) v.<View> findViewById(R.id.item_close_img);
+		TextView txtLable = (TextView) v.<View> findViewById(R.id.item_close_txt);
 
-			Bookmark bookmark = datas.get(i);
-			Bitmap icon = bookmark.getIcon();
-			if (icon != null) {
-				imgIcon.setImageBitmap(icon);
-			} else {
-				imgIcon.setImageResource(R.drawable.favicon_default);
-			}
-			txtLable.setText(bookmark.getTitle());
-			// The tag carries the bookmark to onClick, which ignores views without one.
-			v.setTag(bookmark);
-			v.setOnClickListener(this);
-			gridContainer.addView(v, linearParams);
-
-			this.requestLayout();
-			this.invalidate();
+		Bitmap icon = bookmark.getIcon();
+		if (icon != null) {
+			imgIcon.setImageBitmap(icon);
+		} else {
+			imgIcon.setImageResource(R.drawable.favicon_default);
 		}
+		txtLable.setText(bookmark.getTitle());
+		v.setTag(bookmark);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	public final void reload() {
@@ -133,8 +140,9 @@
 		// navigation is then hidden.
 		Bookmark bookmark = (Bookmark) v.getTag();
 		if (bookmark != null) {
-			((BrowserActivity) context).loadUrl(bookmark.getUrl());
-			((BrowserActivity) context).showNavigation(false);
+			BrowserActivity activity = (BrowserActivity) context;
+			activity.loadUrl(bookmark.getUrl());
+			activity.showNavigation(false);
 		}
 	}
 }
